Every counting loop in the timing class has its bound written into the method, and none of them reports how long it took. Someone who wants to compare an int, double, float and long counter over the same number of passes, or over a longer run, cannot do so. Let a caller pick the pass count for each of the four counter types and get back the elapsed time in nanoseconds. A count that is negative, or too large for the counter type to reach, should be refused with an IllegalArgumentException instead of hanging. The existing methods must behave as before.

The loops here are all of one shape: a public method without parameters, an empty body, and a literal bound. The last int one counts to 249, the doubles count to 242 and 177, the last float one to 242, and the first and last long ones to 241 and 209. They return void. So a caller can trigger a loop but can neither say how long it should be nor learn anything from it afterwards.

That is awkward for a class about timing. The natural question for loops that differ in counter type is how the types compare, and the literals get in the way. If I put the double loop of 242 passes beside the long loop of 241, the work is not even equal, and whoever calls them has to wrap each call in clock reads of their own. Those reads then include the method call as well as the loop.

What I want is one timed loop per counter type, taking the pass count and returning elapsed nanoseconds. I name them timeSpinInt, timeSpinDouble, timeSpinFloat and timeSpinLong, so each sits next to the fixed loops of its type and reads as their relative. They are instance methods, as the fixed loops are, and they print nothing, since a returned number is more useful to a caller than a line of text.

I consider giving the existing methods a return value or a parameter instead, and decide against it. Changing void to long alters the method's signature for anything already compiled against it, and adding a parameter breaks every present call. The fixed bounds may also matter to someone as they are. New methods beside the old ones leave all of that alone.

A single method with a type selector is another option, but it needs either a string or a new enum plus a switch, and the four loops have to be written out anyway because the counter's type is fixed in the source. Four short methods say the same thing with less machinery. The only part worth sharing is the check of the count, so that goes into one private helper.

For the clock I use System.nanoTime. The millisecond clock is too coarse for loops of this size: a couple of hundred empty passes would nearly always read as 0. It is also a wall clock, which can be set back between two reads, whereas nanoTime is meant for measuring intervals. Both reads sit directly around the loop, after the count has been checked, so the check is not part of the figure.

The float counter is where care is needed. The comment in spinFloatOne already notes that whole floats are exact below 2^24, and its 158 passes stay far inside that. Once the caller chooses the count, that safety is gone. At 16777216 adding 1 to a float gives 16777216 again, so the counter stops moving, and a larger bound can turn the loop into one that never ends.

Taking values makes the limit clear. With 16777216 passes the counter steps from 16777215 to 16777216, the comparison fails, and the loop ends after exactly the requested number. With 16777217 the int bound is rounded to 16777216 when compared with a float, so the loop would run one pass short without saying so. With 16777218 the bound is representable, the counter sticks at 16777216, and the call hangs. So 1 << 24 is the largest count I accept, inclusive.

The other types do not have this trouble. An int parameter is always reachable by an int counter, even Integer.MAX_VALUE, because the comparison is strict and the counter stops on reaching it without overflowing. A double holds every int exactly, so an int parameter is safe there too, and I keep it int for that reason. The long loop takes a long count, and Long.MAX_VALUE is fine in principle, if hardly practical.

A negative count would simply run no passes and return a tiny number, which looks like a valid measurement. I prefer to reject it: timeSpinInt(-1) throws IllegalArgumentException with the text "passes must be from 0 to 2147483647 but was -1". Zero stays allowed, because timing no passes at all is a reasonable way to see what the two clock reads cost by themselves. The float method given 16777218 reports the same sentence with 16777216 as its upper end.

As a plain example, take 1000 passes. Under the present lines nobody can ask for that: the closest the last int loop gets is 249, and it returns nothing. Afterwards timeSpinInt(1000), timeSpinDouble(1000), timeSpinFloat(1000) and timeSpinLong(1000) each run 1000 passes and hand back a long, so the four results can be set side by side.

There is one limit I want to state and not hide. An empty body has no effect, so the JIT compiler is free to drop the loop once the method is hot, and the result then says little about the count. The fixed loops have the same property. Giving the body something to do would measure that work instead of the counter, so I leave it empty and say so in the method comment.

Two existing comments need attention. The one at the top of the file says the methods stand alone and that the empty loops have fixed bounds; with timed loops sharing a check, neither part is complete, so I reword it. It still says there are no fields, and I keep that true by writing the float limit inside its method. The comment about 213 passes speaks of the other int spin methods as differing only in bound, which I narrow to the spinInt methods, with a pointer to the timed one.

Tests should avoid pinning durations. What can be pinned is that each of the four accepts 0 and a modest count such as 1000 and returns a value that is not negative, that each throws IllegalArgumentException for -1, and that the float one accepts 16777216 but refuses 16777217. That last pair is the important one, and a test timeout around it is sensible, since the failure it protects against just above that is a loop that never returns.

@@ -1,7 +1,8 @@
 /*
- * Holds public methods that stand alone and no fields, so no call affects another and order does
- * not matter. They print a fixed line, build a new Date, return at once, count through empty loops
- * with fixed bounds, compare clock readings, or throw a wrapped exception.
+ * Holds public methods and no fields, so no call affects another and order does not matter. They
+ * print a fixed line, build a new Date, return at once, count through empty loops with fixed
+ * bounds, time an empty loop over a pass count the caller picks, compare clock readings, or throw
+ * a wrapped exception. The timed loops come one per counter type and share one check of the count.
  */
 package app.timing9;
 
@@ -53,8 +54,8 @@
     public void emptyTen(){}
 
     /**
-     * Runs an empty body 213 times and gives no result; the other int spin methods differ only in
-     * bound.
+     * Runs an empty body 213 times and gives no result; the other spinInt methods differ only in
+     * bound. Use timeSpinInt to pick the bound and get the time taken.
      */
     public void spinIntOne(){
 
@@ -161,6 +162,24 @@
     public void spinIntTwentyThree(){
 
         for(int n = 0; n < 249; n++){}
+    }
+
+    /**
+     * Runs an empty body the given number of times on an int counter and returns the time taken.
+     * The clock is read right before and right after the loop, so checking the count is not part
+     * of the result. The JIT compiler may drop an empty loop once this method is hot; the result
+     * then says little about the count. The same holds for the other timeSpin methods.
+     *
+     * @param passes how many times the loop runs; 0 is allowed
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeSpinInt(int passes){
+        checkPasses(passes, Integer.MAX_VALUE);
+
+        long start = System.nanoTime();
+        for(int i = 0; i < passes; i++){}
+        return System.nanoTime() - start;
     }
 
     public void spinDoubleOne(){
@@ -173,6 +192,22 @@
         for(double h = 0; h < 177; h++){}
     }
 
+    /**
+     * Does what timeSpinInt does, on a double counter. A double holds every int exactly, so any
+     * count from 0 up is reached.
+     *
+     * @param passes how many times the loop runs; 0 is allowed
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeSpinDouble(int passes){
+        checkPasses(passes, Integer.MAX_VALUE);
+
+        long start = System.nanoTime();
+        for(double h = 0; h < passes; h++){}
+        return System.nanoTime() - start;
+    }
+
     public void spinFloatOne(){
 
         // Float whole numbers are exact below 2^24, so this runs 158 passes.
@@ -199,6 +234,22 @@
         for(float i = 0; i < 242; i++){}
     }
 
+    /**
+     * Does what timeSpinInt does, on a float counter, which cannot count past 2^24.
+     *
+     * @param passes how many times the loop runs, from 0 to 16777216
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public long timeSpinFloat(int passes){
+        // At 2^24 adding 1 to a float changes nothing, so a larger bound could loop forever.
+        checkPasses(passes, 1 << 24);
+
+        long start = System.nanoTime();
+        for(float n = 0; n < passes; n++){}
+        return System.nanoTime() - start;
+    }
+
     public void spinLongOne(){
 
         // A long counter makes 241 passes.
@@ -218,6 +269,31 @@
     public void spinLongFour(){
 
         for(long n = 0; n < 209; n++){}
+    }
+
+    /**
+     * Does what timeSpinInt does, on a long counter, and so takes a long count.
+     *
+     * @param passes how many times the loop runs; 0 is allowed
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeSpinLong(long passes){
+        checkPasses(passes, Long.MAX_VALUE);
+
+        long start = System.nanoTime();
+        for(long n = 0; n < passes; n++){}
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Refuses a pass count that a timed loop cannot run; the limit itself is accepted.
+     */
+    private static void checkPasses(long passes, long limit){
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + limit + " but was " + passes);
+        }
     }
 
     /**
